The night reading list can only ever show one source: its origin is fixed in the request. The first article of page one is also always taken out of the list and broadcast for the host screen to present. A screen that has no place for that lead article would silently lose it. We want a host to be able to show the same paged list for another origin, and to choose that the lead article stays in the list and is not broadcast. Screens that create the fragment as they do today must see no difference.

The fragment makes two decisions on behalf of whoever hosts it. In getData it puts the literal 南阳夜读 under origins, so every request asks for that one source. In the success callback, when the response reports page 1, it takes element 0 of the content, posts it as a GetZaoYeFirstEvent, and gives the adapter only the sublist from index 1 onwards. Neither decision can be influenced from outside, because no line involved reads anything a host supplies.

The second decision is what makes the first hard to relax on its own. If only the origin became adjustable, a plain list screen for another source would still lose its first article, because the row is removed whether or not anybody handles the event. It would also post that article on the default bus, where any subscriber written for the night reading page would probably accept it as its own. So the two settings belong together, although they stay independent of each other.

Take a page 1 response with 20 articles, which is what the pageSize of 20 asks for. Today item 0 goes out in the event and items 1 to 19 become 19 rows. With the lead article kept in the list, the same response gives 20 rows and no event. With the setting left at its default, the result is still one event and 19 rows, because the existing statements run in the other branch with the same values.

The small case shows the gap better. If a source has a single article, getContent() has size 1 and subList(1, 1) is empty, so the list receives no rows at all and the only article exists solely in the event. On a screen that does not handle the event, the reader sees nothing of that source. With the new choice, the adapter gets the whole content and shows that one row.

I carry both values in the fragment's arguments, filled by a static newInstance(String origin, boolean leadInList). Plain setters would look simpler, but the platform recreates fragments through the no-argument constructor and hands back only the arguments. A value placed in a field by a setter would be gone after such a recreation, and the list would quietly return to the built-in origin. A constructor with parameters has the same flaw.

The no-argument constructor has to keep its meaning. ZaoYeActivity adds new YeFragment() to its fragments, and that instance must keep asking for 南阳夜读 and keep posting its lead article. I therefore initialise the origin field to DEFAULT_ORIGIN and leave leadInList at false, and initView overrides them only when getArguments() returns a bundle. An instance without arguments never enters that block.

Reading happens at the top of initView, before the views are looked up. The fields are then settled by the time any listener can trigger a request. Should the base class run things in some order I do not expect, the field initialisers still provide today's values, so nothing is ever null in the request map. I read the bundle once and do not consult it on every load, since a host is not supposed to change the arguments under a running list.

For the origin I use the two-argument getString, which falls back when the key is absent or its value is null. So newInstance(null, true) means the built-in origin with its lead article in the list, which is a sensible combination and worth documenting. An empty string is a different matter: it is passed on as it is. I do not want to invent a meaning for it here, because what the service does with an empty origins value would have to be checked first.

An alternative suggested by the code is to keep posting the event in every case and merely stop removing the row. I reject that, since the event carries only the article and a true flag, with nothing about the origin. A subscriber cannot tell from those two values which list the article came from. Leaving the article in the list and also announcing it could put a foreign article at the top of another page. One flag therefore controls both effects: either the host presents the lead article, or the list does.

The same limitation remains when a host picks another origin but leaves leadInList false. That is legitimate if the host has its own place for the lead article, so I allow it, and the comment on newInstance says that the event does not name the origin. Extending the event would touch every place that constructs or handles it, which is more than this need justifies. The default of false is there for compatibility, not as a recommendation for new screens.

Paging needs no separate treatment. The branch still follows the pageNo reported by the response, and anything other than page 1 goes to addData with its full content, as now. No article is held back on those pages, so leadInList has nothing to say about them. For page 3 of another origin, 20 articles are appended under either setting, and the only thing that differs from today is the origins value in the request.

The adapter call itself stays within what the code already does. setNewData accepts the sublist of getContent() today, so the full list has the right element type, and addData already receives that same list on later pages. I keep the two outcomes side by side inside the page 1 branch and do not build a shared start index, because the event and the shortened list belong together and are easier to read as one unit.

The class comment has to change as well. It says the list serves one fixed origin and that the first article is always posted with only the rest replacing the list; both become true only of the defaults. The example about 20 articles stays correct for the default branch, so it moves there with its code, and the new branch gets its own counterpart with 20 rows.

A test should pin down four things. An instance made with the plain constructor sends 南阳夜读, posts one event for a 20-article first page and shows 19 rows. One made through newInstance with another origin and true sends that origin, posts nothing and shows 20 rows. A single-article first page yields one row with the flag on and none with it off. Finally, a fragment recreated from its saved arguments should still use the chosen origin, since that is the reason for choosing arguments over setters.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged article list for one fixed origin, filled through mBaseNetworkService and a
- * RecommendQuickAdapter.ZaoYeAdapter that also carries an inflated header view. initView wires the
- * list, item clicks, load-more and swipe-to-refresh, and initViewAfter starts the first load.
- * Every load goes through getData, whose callback handles page 1 specially: the first article is
- * posted over EventBus as a GetZaoYeFirstEvent, and only the rest replace the list. The page field
+ * Shows a paged article list for one origin, filled through mBaseNetworkService and a
+ * RecommendQuickAdapter.ZaoYeAdapter that also carries an inflated header view. The origin comes
+ * from the fragment arguments set by newInstance; without arguments it is DEFAULT_ORIGIN.
+ * initView wires the list, item clicks, load-more and swipe-to-refresh, and initViewAfter starts
+ * the first load.
+ * Every load goes through getData, whose callback handles page 1 specially: by default the first
+ * article is posted over EventBus as a GetZaoYeFirstEvent, and only the rest replace the list. With
+ * leadInList set, nothing is posted and the whole page replaces the list. The page field
  * is shared by all paths: initial load and refresh set it to 1, load-more raises it, and a failed
  * or empty response lowers it again.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
 
 public class YeFragment extends ZMyBaseFragment {
 
+    /**
+     * Origin requested when the host does not choose one.
+     */
+    private static final String DEFAULT_ORIGIN = "南阳夜读";
+    /**
+     * Argument key for the origin whose articles are listed.
+     */
+    private static final String ARG_ORIGIN = "arg_origin";
+    /**
+     * Argument key for keeping the first article of page 1 in the list.
+     */
+    private static final String ARG_LEAD_IN_LIST = "arg_lead_in_list";
+
     RecyclerView rcyZaoye;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecommendQuickAdapter.ZaoYeAdapter adapter;
@@ -44,9 +61,44 @@
      */
     private int page = 1;
     LinearLayout rel_root;
+    /**
+     * Sent as origins by getData.
+     */
+    private String origin = DEFAULT_ORIGIN;
+    /**
+     * True keeps the first article of page 1 in the list; false posts it to the host instead.
+     */
+    private boolean leadInList = false;
+
+    /**
+     * Creates a list for a chosen origin. The values travel as fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param origin     origin whose articles are listed; null means the same origin as
+     *                   new YeFragment()
+     * @param leadInList true if the first article is shown as an ordinary row and no
+     *                   GetZaoYeFirstEvent is posted; false if the host presents that article
+     *                   itself. The event does not say which origin it belongs to.
+     */
+    public static YeFragment newInstance(String origin, boolean leadInList) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        args.putBoolean(ARG_LEAD_IN_LIST, leadInList);
+        YeFragment fragment = new YeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
+        // A fragment made with new YeFragment() has no arguments, and both fields then keep
+        // their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            origin = args.getString(ARG_ORIGIN, DEFAULT_ORIGIN);
+            leadInList = args.getBoolean(ARG_LEAD_IN_LIST, false);
+        }
+
         rcyZaoye = view.findViewById(R.id.rcy_zaoye);
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         rel_root = view.findViewById(R.id.rel_root);
@@ -96,7 +148,7 @@
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        params.put("origins", "南阳夜读");
+        params.put("origins", origin);
         params.put("pageNo", String.valueOf(page));
         params.put("commentVersion", "v2");
         params.put("pageSize", "20");
@@ -118,12 +170,18 @@
                     // The branch follows the pageNo reported in the response, not the local page
                     // field.
                     if (model.getResult().getPageNo() == 1) {
-                        NewsItem newsItem = model.getResult().getContent().get(0);
-                        EventBus.getDefault().post(new GetZaoYeFirstEvent(newsItem,true));
-                        // The first article goes to the event and the rest are shown. For example,
-                        // 20 articles on page 1 post item 0 and show items 1 to 19, so 19 rows.
-                        // The subList is a view over the response's list.
-                        adapter.setNewData(model.getResult().getContent().subList(1,model.getResult().getContent().size()));
+                        if (leadInList) {
+                            // The host has no place for the first article, so it stays a row and
+                            // no event is posted. For example, 20 articles on page 1 show 20 rows.
+                            adapter.setNewData(model.getResult().getContent());
+                        } else {
+                            NewsItem newsItem = model.getResult().getContent().get(0);
+                            EventBus.getDefault().post(new GetZaoYeFirstEvent(newsItem,true));
+                            // The first article goes to the event and the rest are shown. For example,
+                            // 20 articles on page 1 post item 0 and show items 1 to 19, so 19 rows.
+                            // The subList is a view over the response's list.
+                            adapter.setNewData(model.getResult().getContent().subList(1,model.getResult().getContent().size()));
+                        }
                     } else {
                         adapter.addData(model.getResult().getContent());
                     }
